Node placement gives up on requests that clearly fit. Virtual nodes are placed in input order, so a small early node can take the largest substrate node and leave a later, larger node with nowhere to go. For example, substrate CPU 50, 40 with virtual demands 5 then 45 reports failure. Whenever a valid node placement exists, it should be found. Placements with equal demands should stay as they are today.

The node-mapping loop walks virtual nodes by index. For each one it picks the unused substrate node with the most remaining CPU that still covers the demand. Because `used` stops a substrate node from being chosen twice, every candidate still has its original CPU. The only thing that varies is which virtual node gets to choose first. A small demand that comes early takes the biggest substrate node, even though a smaller one would have done. A large demand that comes later then finds every remaining node too small. `best` stays -1, and the method returns with `success` false.

Take substrate CPU 50, 40 and virtual demands 5, 45 in that order. Today the 5 goes to index 0, leaving 45 there, and index 0 is marked used. The 45 then sees only index 1 with 40, which is not enough, so the request is rejected. The mapping 45→index 0, 5→index 1 works. With the demands visited largest first, the 45 takes index 0 (50 becomes 5) and the 5 takes index 1 (40 becomes 35). `success` comes back true.

The fix keeps the selection rule and changes only the order in which virtual nodes are visited: decreasing CPU demand. Each substrate node is used at most once and a placement only needs capacity ≥ demand. Pairing the largest demand with the largest capacity, and so on down, therefore succeeds whenever any one-to-one placement exists. A full matching search or backtracking would also work, but it is much more code for no gain here. I build the order with a small stable insertion sort over an int array. That matches the file's plain-array style and needs no new import. The strict `<` in the shift means equal demands keep their input order.

Because the order is stable, the existing tie comment stays true. Two virtual nodes of 5 against 50, 40, 1 still land on index 0, then index 1. Inside the loop, `i` is still the virtual node index, taken from `order[n]`. So `vn.cpu[i]` and `map.snode[i]` are indexed exactly as before. The later link mapping and the nodeMap output still read `map.snode` by virtual index and need no change. Zero virtual nodes gives an empty order and an empty loop. The class header describes node placement, so its wording has to say that nodes are placed largest demand first.

Some callers will notice a difference. Requests that used to fail at node placement can now succeed. Requests whose demands are not already in descending order may now map to different substrate nodes, which can also change which link paths are found. A test should pin down the 50, 40 / 5, 45 case: it should succeed with the 45 on the first substrate node. A second test should check that equal demands still map in input order.

@@ -1,7 +1,8 @@
 /*
  * Embeds the first virtual request onto the substrate network and returns JSON with success,
- * nodeMap and linkMap. Each virtual node goes to an unused substrate node with the most remaining
- * CPU. Each virtual link then takes a fewest-hop path whose links all have enough remaining
+ * nodeMap and linkMap. Virtual nodes are placed in order of decreasing CPU demand, ties keeping
+ * their input order, and each goes to an unused substrate node with the most remaining CPU. Each
+ * virtual link then takes a fewest-hop path whose links all have enough remaining
  * bandwidth. Both steps deduct from em.sub as they go, so each later placement sees what earlier
  * ones used.
  */
@@ -28,8 +29,22 @@
 		ReqToSub map = new ReqToSub(vn.nodes, vn.links);
 
 		// 节点映射：选剩余CPU最多且未被占用的物理节点
+		// Virtual nodes are taken in order of decreasing CPU demand. Taking them in input order
+		// lets a small node claim the biggest substrate node first: with substrate CPU 50, 40 and
+		// virtual nodes of 5 then 45, the 5 would take index 0 and the 45 would find nothing.
+		// The insertion is stable, so nodes with equal demand keep their input order.
+		int[] order = new int[vn.nodes];
+		for (int i = 0; i < vn.nodes; i++) {
+			int p = i;
+			while (p > 0 && vn.cpu[order[p - 1]] < vn.cpu[i]) {
+				order[p] = order[p - 1];
+				p--;
+			}
+			order[p] = i;
+		}
 		boolean[] used = new boolean[sn.nodes];
-		for (int i = 0; i < vn.nodes; i++) {
+		for (int n = 0; n < vn.nodes; n++) {
+			int i = order[n];
 			int best = -1;
 			for (int j = 0; j < sn.nodes; j++) {
 				// Strict > keeps the lowest index on a CPU tie. With substrate CPU 50, 40, 1 and
